In a form, a row that depends on another row is meant to grey out while the other row is blank. Today the dependent row only catches up when rows happen to be bound again, so someone who clears a field can still type into a row that should be closed. Picking a date is worse: the host screen is told nothing, so a form completed by its date still looks incomplete. Typed text, chosen options and picked dates should all report the change and the current validity, and update dependent rows straight away, without disturbing the row in use.

The disabled state of a dependent row is currently a by-product of binding another row. When a row is bound, the adapter walks dependentItems and, for each one whose dependency equals that row's label, sets disabled to true if the bound item's field is non-null and blank. Nothing redraws the dependent row at that point, and the comment there admits that it shows the change only when it is bound again itself.

Typing does not bind the row being typed into. The text watcher stores the converted text in item.field, sends an AdapterItemInfo to onFieldChanged and calls setLoading with isFormValid, and stops there. So a keystroke that empties a field leaves the flag of its dependents untouched until the source row is bound again, and their views untouched until they are bound after that.

Take a source row labelled "Club" holding "A" and a second row whose dependency is "Club". The user deletes the letter, and assuming TextUtil.toStorage keeps an empty string empty, field becomes "". Under the present lines the second row's disabled stays false and its input stays enabled. Under the new lines the flag becomes true as part of the same keystroke, and the row is queued for an update that turns its input off and colours it light_blue_grey. Typing "B" reverses both.

The date path has a different gap. onDateSet updates the calendar, the shown text and item.field, but it calls neither onFieldChanged nor setLoading. If a required date is the last empty field, picking 1 May 1990 makes isFormValid return true, yet the host never hears about it from here. The profile screen feeds setLoading from the same validity check, so a stale answer there is something a user would probably notice.

Both gaps come from each kind of change doing its own reporting. I want one route that tells the listener, passes on the validity and then refreshes the dependents. The watcher and the date picker have an item in hand, so they go through a small helper that builds the info object carrying only the value. onSelected already receives an info object and passes it on unchanged. The order of onFieldChanged followed by setLoading stays, and onSelected still ends with onBackPressed.

The refresh has to come after onFieldChanged, not before it. For a chosen option, the host is probably the one that writes the choice into the item, since onSelected only forwards the info. Working out dependents first would then read the old value. It also lets a host that adjusts some other field in its callback have that taken into account. That assumption about who stores the option is worth checking, along with the host accepting a value-only info for a date in the same way it does for typed text.

I considered calling notifyDataSetChanged after every change, which is the shortest answer. It would rebind the very row that has focus on each keystroke, resetting its text and probably moving the cursor. Instead I compare each dependent's flag with the newly computed one and notify only the positions where it flips. Typing a second letter into "Club" therefore notifies nothing, because the field was already non-blank.

Even for a dependent row, a full rebind does more than is needed, and the default item animator tends to cross-fade a row changed without a payload. So the notification carries a payload, and the payload variant of onBindViewHolder recognises it and applies just the enabled state. Any other payload, an empty list or a photo row falls through to the normal bind. This requires the colours and the isEnabled assignment to sit in a function that both routes share.

Moving that code exposes two details. The disabled branch currently sets inputType to TYPE_NULL, but the type-based choice right after it assigns inputType again for every type, so the value never lasts. Carrying it into the shared function would be harmful, because the partial route has no later assignment to undo it. The other detail is type 7, whose heading always uses colorTitleText whatever its state. I fold that exception into the shared function, so a partial update cannot grey a heading, and the separate colour call in the type 7 branch is no longer needed.

Binding should also stop writing flags into other items. If a source's bind flipped a dependent's flag silently, a later comparison would see no difference and skip the redraw. I make each dependent row compute its own flag when it is bound, by looking up its source through findItemByKey. The flag then always matches what the row last showed, and a dependent placed above its source is right from its first bind, where today it would have been drawn before the source had its say.

I keep the blankness rule exactly as it is: a null field leaves dependents enabled and an empty one disables them. That looks odd, because a never-filled source and a cleared one behave differently, but null may well mean that no value has been loaded yet, and altering it would change which rows are open on arrival. A dependency that names no existing label leaves the flag alone, as before. If two rows share a label, the first one now decides, whereas today it is whichever was bound last.

Notifying from a text watcher carries one risk. RecyclerView refuses change notifications while it is computing a layout, and a focus loss during recycling can put text back into the input and so fire the watcher at just that moment. I keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh for afterwards when needed. The posted work looks up flags and positions afresh, so nothing stale is captured. The reference is dropped on detach so that the adapter does not hold on to a dead view.

Validity itself is not touched. I am not exempting disabled required rows from isFormValid or clearing their contents, since either would alter what a form accepts and deserves its own decision. The dependent's text survives being disabled, so refilling the source hands it back as it was.

Tests should pin down the transitions. With "Club" at "A", emptying it should produce one payload notification for the dependent's position and none for the source, and typing two letters into the empty field should notify once more, not twice. A picked date should yield one onFieldChanged with the formatted string as its value, then setLoading(true) if nothing else required is missing. I would also bind a dependent ahead of a blank source and expect a disabled input, and send the payload to a type 7 row and expect colorTitleText on its label.

@@ -5,7 +5,8 @@
  * watchers that write back into item.field. Types 1 to 4 open options, a destination, a note or a
  * date picker when the adapter is editable. Items are changed in place, so later binds and
  * isFormValid see the edits. After each edit or option selection, the host gets the change through
- * onFieldChanged and the current validity through setLoading.
+ * onFieldChanged and the current validity through setLoading. Rows that depend on another row are
+ * then enabled or disabled at once, without rebinding the row being edited.
  */
 package app.form.template
 
@@ -99,6 +100,8 @@
                 // The stored value is formatted exactly like the displayed text, so the init parse
                 // accepts it when the row is bound again.
                 item.field = DateFormat.getDateInstance(DateFormat.FULL, Locale.UK).format(calendar.time)
+                // A picked date counts as an edit, just like typed text.
+                reportFieldChange(item)
             }
         }
     }
@@ -173,13 +176,12 @@
     }
 
     /**
-     * Called back from the options screen: it forwards the choice, reports the new validity and
-     * then pops the options screen with onBackPressed. This requires the context to be a
-     * FragmentActivity.
+     * Called back from the options screen: it forwards the choice, reports the new validity,
+     * refreshes dependent rows and then pops the options screen with onBackPressed. This requires
+     * the context to be a FragmentActivity.
      */
     override fun onSelected(info: AdapterItemInfo) {
-        this@FormFieldAdapter.listener.onFieldChanged(info)
-        this@FormFieldAdapter.listener.setLoading(isFormValid())
+        publishChange(info)
         (context as FragmentActivity).onBackPressed()
     }
 
@@ -236,17 +238,115 @@
      */
     var photo: Bitmap? = null
 
+    private companion object {
+        /**
+         * Payload for rows where only the disabled flag changed.
+         */
+        val DISABLED_CHANGED = Any()
+    }
+
+    /**
+     * The RecyclerView showing this adapter, needed to tell whether a layout is in progress.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
+    /**
+     * Reports an edit made in the row itself, with an AdapterItemInfo carrying only the new value.
+     */
+    private fun reportFieldChange(item: FormItem) {
+        val info = AdapterItemInfo()
+        info.value = item.field
+        publishChange(info)
+    }
+
+    /**
+     * The single route for every change. The host is told first, because it may store the value or
+     * adjust other items, and the dependent rows are worked out from the result.
+     */
+    private fun publishChange(info: AdapterItemInfo) {
+        listener.onFieldChanged(info)
+        listener.setLoading(isFormValid())
+        refreshDependents()
+    }
+
+    /**
+     * Updates the flag of every dependent item and redraws only the rows where it flipped.
+     */
+    private fun refreshDependents() {
+        val recycler = attachedRecycler
+        // A row losing focus while it is recycled can get here during a layout, when RecyclerView
+        // does not accept change notifications.
+        if (recycler != null && recycler.isComputingLayout) {
+            recycler.post { refreshDependents() }
+            return
+        }
+        for (dependentItem in dependentItems) {
+            if (updateDisabled(dependentItem)) {
+                val position = items.indexOfFirst { it === dependentItem }
+                if (position != -1) {
+                    notifyItemChanged(position, DISABLED_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the disabled flag from the item that the dependency names and returns whether it
+     * changed. A blank but non-null field disables the dependent item, while a null field enables
+     * it. Without a matching item the flag is left alone.
+     */
+    private fun updateDisabled(dependentItem: FormItem): Boolean {
+        val source = findItemByKey(dependentItem.dependency) ?: return false
+        val disabled = source.field != null && source.field!!.isBlank()
+        if (dependentItem.disabled == disabled) {
+            return false
+        }
+        dependentItem.disabled = disabled
+        return true
+    }
+
+    /**
+     * Applies the enabled state and the matching colours to a text row. Type 7 headings keep the
+     * title colour in every state.
+     */
+    private fun bindEnabledState(holder: FieldViewHolder, item: FormItem) {
+        val ctx = context!!
+        val enabled = editable && !item.disabled
+        val titleColor = ContextCompat.getColor(ctx, R.color.colorTitleText)
+        val stateColor = if (enabled) titleColor else ContextCompat.getColor(ctx, R.color.light_blue_grey)
+        holder.label.setTextColor(if (item.type == 7) titleColor else stateColor)
+        holder.input.isEnabled = enabled
+        holder.input.setTextColor(stateColor)
+    }
+
+    /**
+     * When only the disabled flag changed, the text, watcher and listeners of the row are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FieldViewHolder && payloads.isNotEmpty() && payloads.all { it === DISABLED_CHANGED }) {
+            bindEnabledState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Binding a row updates the disabled flag of every dependent item whose dependency names
-        // this row's label. A blank but non-null field disables them, while a null field enables
-        // them. For example, field "" disables them and field null leaves them enabled. A
-        // dependent row only shows the change when it is bound again itself.
-        for (dependentItem in dependentItems) {
-            if (dependentItem.dependency == item.label) {
-                dependentItem.disabled = item.field != null && item.field!!.isBlank()
-            }
+        // A dependent row works out its own flag here, so the order in which rows are bound does
+        // not matter. Later changes reach it through refreshDependents.
+        if (dependentItems.any { it === item }) {
+            updateDisabled(item)
         }
 
 
@@ -305,16 +405,7 @@
             holder.input.text = item.field?.let { TextUtil.toEditable(it) }
             // Hints appear only in editable mode.
             holder.input.hint = if (editable) item.hint else ""
-            if (editable && !item.disabled) {
-                context?.let { holder.label.setTextColor(ContextCompat.getColor(it, R.color.colorTitleText)) }
-                holder.input.isEnabled = true
-                holder.input.setTextColor(context?.getColor(R.color.colorTitleText)!!)
-            } else {
-                context?.let { holder.label.setTextColor(ContextCompat.getColor(it, R.color.light_blue_grey)) }
-                holder.input.isEnabled = false
-                holder.input.inputType = InputType.TYPE_NULL
-                holder.input.setTextColor(context?.getColor(R.color.light_blue_grey)!!)
-            }
+            bindEnabledState(holder, item)
             // Type 6 gets a phone keypad. Every other type gets capitalised-word person-name
             // input.
             if (item.type == 6) {
@@ -342,10 +433,7 @@
                 holder.input.addTextChangedListener(object: EmptyTextWatcher() {
                     override fun onTextChanged(beforeCursor: CharSequence?, start: Int, before: Int, count: Int) {
                         item.field = TextUtil.toStorage(holder.input.text.toString())
-                        val info = AdapterItemInfo()
-                        info.value = item.field
-                        this@FormFieldAdapter.listener.onFieldChanged(info)
-                        this@FormFieldAdapter.listener.setLoading(isFormValid())
+                        reportFieldChange(item)
                     }
                 }.also { holder.watcher = it })
                 holder.input.onFocusChangeListener = FieldFocusListener(holder, item)
@@ -355,7 +443,6 @@
             // since holders are reused.
             if (item.type == 7) {
                 holder.input.visibility = View.GONE
-                holder.label.setTextColor(context!!.getColor(R.color.colorTitleText))
                 holder.label.text = item.field
                 holder.label.typeface = Typeface.DEFAULT_BOLD
             } else {
